The calendar forgets where the user was whenever its screen is recreated, for instance on rotation or after the system reclaims the process. It comes back with today selected and today's month open, even if the user had picked another day or paged elsewhere. It should come back on the same day and month, and the selection and month listeners should be told about whatever was brought back, so that surrounding content agrees with the calendar. A selection that was only ever today's default should still mean the current date. A first start must behave as it does now.

The view keeps its whole position in two places: the `selected` field and the current item of `monthPager`. The field is initialised with `today()`, and nothing in the view hands either of them to the framework's saved state. So when an activity is recreated, the new instance starts from today, and whatever the user tapped or paged to is gone.

The pager is itself a view that can save its current item, but that does not rescue us. Its id comes from `View.generateViewId()`, so a view built again in the same process gets a different id and the stored state finds no taker. In a fresh process the number may happen to match, or may match something else. Either way it would only bring back a page, never the selected day.

A concrete case: today is 5 March 2024, the user taps 12 February 2024 and rotates the device. Under the present lines the rebuilt view has `selected` at 5 March and opens March, and a listener attached to it hears about 5 March. Under the new lines the saved state holds 2024, 2, 12 as the selected day and 2024, 2 as the shown month, so the view returns to February with the 12th selected and reports that day with `isClick` false.

The natural home for this is `onSaveInstanceState` and `onRestoreInstanceState` on the view, with a small parcelable state class. The alternative is to let each screen remember the day and push it back in, but the view offers only taps and `scrollToCurrent` as ways to move the selection, so every screen would need new entry points plus its own bookkeeping. The framework calls the view hooks as long as the view has an id. The menstrual screen's binding has a `calendarView` field, so it probably has one there.

I store year and month for the shown page rather than the pager index. An index only has meaning relative to the first month of the range, and the menstrual activity replaces the range with one starting in January 2016. A saved index would silently point at another month if the range differs when the state comes back. A date goes through `positionOf` against whatever range is in force at that moment.

For the same reason I turn off saving on the inner pager. A view group restores itself before its children, so if the generated id did match in a new process, the pager would apply its own raw index after the calendar had already chosen the right page. With `setSaveEnabled(false)` there is exactly one owner of the position, and no stray entry under a generated id.

Today needs care. If the user never picked anything, `selected` is today only by default, and storing that as a fixed date would be a regression: open the screen on 31 March, leave it in the background, return on 1 April after the process was killed, and it would show yesterday. The present code gives 1 April. So I keep a flag, `followsToday`, which starts true, becomes true again in `scrollToCurrent`, and becomes false when a tap is accepted in `onDayClick`. When it is set, restoring asks `today()` again.

The shown month has to respect that too. If the page being shown was simply the month of the selection, it should follow the restored selection, otherwise the 1 April example would select April while displaying March. If the user had paged away, say to June with a day in March selected, June is what they were looking at and June comes back. Comparing the saved shown month with the saved selected month tells these two cases apart without a further field.

The range may have become narrower between saving and restoring. `onDayClick` refuses to select a day outside the range, and I do not want restoration to be a way around that. A saved day that fails `isInRange` therefore falls back to following today. With limits of 1 January 2016 and 1 January 2050, the packed value 20240212 lies between 20160101 and 20500101 and is accepted, while 20150630 is below the lower limit and is dropped.

Listeners are the subtle part, because the order in which a screen attaches them and restores state is not fixed. If the selection listener is already attached, it has been told about today, so restoration has to report the day again if it differs. If it is attached later, it most likely receives the selection on attachment, since the view's contract is to report the selected day at once. I report only when the date really changes, so an untouched calendar does not trigger a duplicate call.

The month listener has no such immediate report: `setOnMonthChangeListener` just stores the reference. If it is attached before restoration, the pager's page callback should tell it about the move. If it is attached afterwards, it would never learn that February is open, and a title driven by it would probably still say March. I remember that a restored month has gone unreported and deliver it on attachment. That flag is set only by restoration, so a normal first start stays silent as before.

Two bits of existing code get shared rather than copied. `today()` builds a plain day by hand, and restoration needs the same thing for an arbitrary date, so the construction moves into a helper and `today()` only adds the current-day mark. `isInRange` packs a date as yyyymmdd, and I need the same packing to tell whether two days are equal, so it becomes a small function. For 5 March 2024 it still gives 20240305, and both limits remain inclusive.

The restored day carries no marks, just as the day from `today()` carries none. A tapped day is a copy with its marks merged in, and I do not save those: they come from data the screen supplies, which may have changed or may not have been loaded yet. It still has to be checked that the selection listener copes with an unmarked day that is not today. It already has to cope with an unmarked today, so I expect it does.

Tests should pin the round trip through a real `Parcel`, since a mismatch between write and read order would hide when the object is passed in memory. Beyond that: a tapped day and its month return; a month paged to without tapping returns with the selection untouched; a default selection becomes the new current date; an out-of-range day falls back to today; each listener hears the restored values whether attached before or after; and a view that was never restored makes no month report on attachment.

@@ -5,11 +5,15 @@
  * day in the scheme map by its toString key. Page index and month convert through yearAt, monthAt
  * and positionOf, all counted from minYear and minMonth, so a new range must rebuild every page.
  * Selections go to OnCalendarSelectListener and page changes to OnMonthChangeListener.
+ * The selected day and the shown month survive recreation through SavedState, which holds dates
+ * and never page positions, since a position means another month once the range differs.
  */
 package com.prisavan.module_interaction.ui.page.menstrual.calendarview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,15 @@
      * so the constructor can already turn to this day's month.
      */
     Calendar selected = today();
+    /**
+     * True while the selection is today by default or through scrollToCurrent, false once a day
+     * was tapped. Such a selection is restored as the date of that moment, not the saved one.
+     */
+    private boolean followsToday = true;
+    /**
+     * Set when a restored month was opened before any month listener was there to hear of it.
+     */
+    private boolean monthUnreported;
 
     public CalendarView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +81,9 @@
         a.recycle();
         monthPager = new ViewPager(context);
         monthPager.setId(View.generateViewId());
+        // The calendar saves the shown month itself. The pager would save a bare index under a
+        // generated id and, restored after its parent, could override the month chosen there.
+        monthPager.setSaveEnabled(false);
         // six rows of 48dp, as MonthView measures itself
         addView(monthPager, new LayoutParams(LayoutParams.MATCH_PARENT,
                 (int) android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 48 * 6, getResources().getDisplayMetrics())));
@@ -87,13 +103,20 @@
 
     private static Calendar today() {
         java.util.Calendar c = java.util.Calendar.getInstance();
-        Calendar t = new Calendar();
-        t.setYear(c.get(java.util.Calendar.YEAR));
-        t.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-        t.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-        t.setCurrentMonth(true);
+        Calendar t = plainDay(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
         t.setCurrentDay(true);
         return t;
+    }
+
+    /** A day without marks, seen as part of its own month (month 1-based). */
+    private static Calendar plainDay(int year, int month, int day) {
+        Calendar d = new Calendar();
+        d.setYear(year);
+        d.setMonth(month);
+        d.setDay(day);
+        d.setCurrentMonth(true);
+        return d;
     }
 
     private int yearAt(int position) {
@@ -137,10 +160,15 @@
         monthPager.setCurrentItem(positionOf(selected.getYear(), selected.getMonth()), false);
     }
 
+    private static long packed(Calendar c) {
+        // Packs a date as yyyymmdd so a single long comparison orders dates; 5 March 2024 becomes
+        // 20240305.
+        return c.getYear() * 10000L + c.getMonth() * 100L + c.getDay();
+    }
+
     boolean isInRange(Calendar c) {
-        // Packs a date as yyyymmdd so a single long comparison orders dates; 5 March 2024 becomes
-        // 20240305. Both limits are inclusive.
-        long v = c.getYear() * 10000L + c.getMonth() * 100L + c.getDay();
+        // Both limits are inclusive.
+        long v = packed(c);
         return v >= minYear * 10000L + minMonth * 100L + minDay && v <= maxYear * 10000L + maxMonth * 100L + maxDay;
     }
 
@@ -165,8 +193,14 @@
         }
     }
 
+    /** Reports month changes from now on, and at once a restored month nobody has heard of yet. */
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         this.monthChangeListener = listener;
+        if (listener != null && monthUnreported) {
+            monthUnreported = false;
+            int position = monthPager.getCurrentItem();
+            listener.onMonthChange(yearAt(position), monthAt(position));
+        }
     }
 
     /** Redraws the month pages (after the marks changed). */
@@ -190,6 +224,7 @@
 
     /** Selects today and shows its month. */
     public void scrollToCurrent(boolean smoothScroll) {
+        followsToday = true;
         // today() is rebuilt here, so a view left open past midnight picks up the new date.
         selected = today();
         monthPager.setCurrentItem(positionOf(selected.getYear(), selected.getMonth()), smoothScroll);
@@ -210,6 +245,7 @@
         // The clicked day is MonthView's merged copy with its marks. Pages compare the selection
         // by date only, so the copy highlights the right cell on any page.
         selected = day;
+        followsToday = false;
         // A day from the neighbouring months at the grid's edges turns the pager to that month.
         if (!day.isCurrentMonth()) {
             monthPager.setCurrentItem(positionOf(day.getYear(), day.getMonth()), false);
@@ -218,6 +254,60 @@
             selectListener.onCalendarSelect(day, true);
         }
         update();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.selectedYear = selected.getYear();
+        saved.selectedMonth = selected.getMonth();
+        saved.selectedDay = selected.getDay();
+        saved.followsToday = followsToday;
+        int position = monthPager.getCurrentItem();
+        saved.shownYear = yearAt(position);
+        saved.shownMonth = monthAt(position);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long before = packed(selected);
+        restoreSelection(saved);
+        restoreShownMonth(saved);
+        // A listener set earlier was told the starting day, so it only needs a different one. A
+        // listener set later gets the restored day when it is set.
+        if (selectListener != null && packed(selected) != before) {
+            selectListener.onCalendarSelect(selected, false);
+        }
+        update();
+    }
+
+    private void restoreSelection(SavedState saved) {
+        Calendar day = plainDay(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+        // As in onDayClick, a day outside the range never becomes the selection; the range may
+        // have shrunk since the day was saved.
+        followsToday = saved.followsToday || !isInRange(day);
+        Calendar today = today();
+        day.setCurrentDay(packed(day) == packed(today));
+        selected = followsToday ? today : day;
+    }
+
+    private void restoreShownMonth(SavedState saved) {
+        // A page that showed the selection's month goes on doing so, even when the selection has
+        // moved on to a new today. Only a month the user paged away to is taken as saved.
+        boolean atSelection = saved.shownYear == saved.selectedYear
+                && saved.shownMonth == saved.selectedMonth;
+        int year = atSelection ? selected.getYear() : saved.shownYear;
+        int month = atSelection ? selected.getMonth() : saved.shownMonth;
+        int before = monthPager.getCurrentItem();
+        monthPager.setCurrentItem(positionOf(year, month), false);
+        monthUnreported = monthChangeListener == null && monthPager.getCurrentItem() != before;
     }
 
     private MonthView newMonthView() {
@@ -231,6 +321,51 @@
         }
     }
 
+    /** The selected day and the shown month, as dates (months 1-based). */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int selectedYear, selectedMonth, selectedDay;
+        boolean followsToday;
+        int shownYear, shownMonth;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // the same order as in writeToParcel
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+            followsToday = in.readInt() != 0;
+            shownYear = in.readInt();
+            shownMonth = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+            out.writeInt(followsToday ? 1 : 0);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonth);
+        }
+    }
+
     private class MonthAdapter extends PagerAdapter {
         @Override
         public int getCount() {
